The course catalog groups its rows under term headings, but a heading shows only the term's name, so a student has to count rows to see how much a term contains. Each named term heading should also show, in parentheses after the name, how many entries are listed beneath it. Headings without a name, the rows themselves and their order should stay as they are.

The loop over the catalog entries inserts a heading row whenever an entry's term differs from the previous one. That heading is a fresh CommodityCatalogEntity that carries the term name and the root mark, and nothing else. At that moment the code has seen only the first entry of the group, so it has no idea how many will follow. The size of a group is known only when the next term begins or the list runs out, and nothing keeps track of it.

I keep a reference to the heading currently being filled and a counter that grows with every entry added. When a new term starts, the previous heading gets its count before the reference moves on and the counter returns to zero. The same call is needed once more after the loop, otherwise the last term, or the only one, would never get its number. A small helper holds the formatting so both moments produce the same text. Counting ahead from each new heading would also work, but it would walk parts of the list twice and would meet term names that have not been normalised from null yet.

The count goes into the heading's own term name, because that is the field the heading already uses for its text. The adapter probably draws root rows from that name; I still have to check that it does not also compare it with the entries' term names. The comparison in the loop is safe either way: it uses title, which keeps the plain name, and the entries' own names get no suffix. Since each heading is created anew, handling another reply cannot stack a second number onto an old one.

With terms A, A, B the present loop gives headings "A" and "B"; the new one gives "A (2)" and "B (1)". With A, B, A there are three headings today, and there still are: "A (1)", "B (1)" and "A (1)". I count the run beneath each heading, not the term's total across the list, because a number that disagrees with the rows directly below it would mislead. Merging the split groups would alter the server's order, which is not wanted here.

Entries without a term need care in two positions. At the start of the list they have no heading, so the reference is still null when the first named term arrives and the helper simply returns. Their count is dropped by the reset, so it does not leak into that first heading. After a named term they produce a heading with an empty name, and I leave that blank, since a bare number would look odd. A test should pin down the A, A, B and A, B, A cases, a single term, and unnamed entries both leading and following a named term.

@@ -163,6 +163,10 @@
                     // Holds the term of the previous entry; because it starts as an empty string,
                     // leading entries without a term get no heading.
                     String title = "";
+                    // The heading whose entries are being added, and how many it has so far; null
+                    // while leading entries without a term are processed.
+                    CommodityCatalogEntity currentHeader = null;
+                    int entryCount = 0;
                     for (CommodityCatalogEntity entity : commodityCatalogInfoList) {
                         // Null or empty term names are normalised to an empty string so the
                         // comparison below always has a value to compare.
@@ -173,18 +177,25 @@
                         // entry, so grouping follows the server's order. Terms A, A, B give
                         // heading A, A1, A2, heading B, B1, while A, B, A give three headings.
                         if (!title.equals(entity.getTermName())) {
+                            // The previous group is complete, so its size is known now.
+                            appendEntryCount(currentHeader, entryCount);
                             // 判断是否相同
                             CommodityCatalogEntity termHeader = new CommodityCatalogEntity();
                             title = entity.getTermName();
                             termHeader.setTermName(title);
                             termHeader.setRoot(true);
                             destination.add(termHeader);
+                            currentHeader = termHeader;
+                            entryCount = 0;
                         }
                         // The entity object is already in the list, so marking it as a non-heading
                         // after adding still affects the row the adapter sees.
                         destination.add(entity);
                         entity.setRoot(false);
+                        entryCount++;
                     }
+                    // No further term follows the last group, so it is completed here.
+                    appendEntryCount(currentHeader, entryCount);
                     final CurriculumCatalogAdapter adapter = new CurriculumCatalogAdapter(
                             mActivity, destination);
                     mRoomListView.setAdapter(adapter);
@@ -254,6 +265,20 @@
     }
 
     /**
+     * Adds the number of entries listed under a term heading to its text, e.g. "A (2)". Does
+     * nothing when there is no heading yet or the heading has no name.
+     *
+     * @param termHeader
+     * @param entryCount
+     */
+    private void appendEntryCount(CommodityCatalogEntity termHeader, int entryCount) {
+        if (termHeader == null || StringUtil.isEmpty(termHeader.getTermName())) {
+            return;
+        }
+        termHeader.setTermName(termHeader.getTermName() + " (" + entryCount + ")");
+    }
+
+    /**
      * 弹出资源或直播列表
      *
      * @param entity
